A score record's symbol is held as a plain int. When the server leaves symbol out of a record, the value reads as 0, exactly as if the server had sent 0. Code that renders a record therefore cannot tell "no symbol given" apart from a real zero. The field's own comment admits this. Each record should be able to report whether its symbol was actually supplied. Reading the symbol must keep returning the same int value it returns today, and the bean's JSON shape must not change.

Today each ScoreRecordListBean keeps `symbol` as a primitive `int`. `getSymbol` returns it, and `setSymbol` simply stores it. The only way a value gets in is through `setSymbol`, which the JSON mapper calls when it fills the bean from the server response. The field's comment already states the weakness: when unset, symbol reads 0 rather than null, so a missing value cannot be told apart from an explicit 0. The sample comment above the fields shows symbol as 1. That suggests symbol is a meaningful marker per record, probably a sign or a direction for the integral. A silent 0 standing in for "nothing was sent" is a wrong answer, not merely an awkward one.

The cause is that a primitive has no absent state. The obvious alternative is to change the field to `Integer` so it can hold null. I do not want that here, because `getSymbol()` returning `Integer` changes a public signature. Any code that does `int s = record.getSymbol()` would compile but throw on unboxing a null. The activity that parses this bean with `JSON.parseObject` and walks `getScoreRecordList()` probably reads individual records in the same loop, and I would rather not turn an absent symbol into a crash there. The nested class comment also contrasts this bean with JifensEntity precisely on symbol being an int, so the int type is a deliberate part of the bean.

So I keep `symbol` as an `int` and record presence beside it. I add a private `boolean symbolPresent`, which `setSymbol` sets to true every time it is called, including when the value is 0. I add a query method that reports the flag. I also add a way to return a record to the absent state, so the state model is complete: a bean that has been given a symbol could otherwise never go back to reporting none.

Naming matters because the bean is mapped by fastjson. A method called `isSymbolPresent` or `getSymbolPresent` would be picked up as a property on serialization and would add a new key to any JSON produced from this bean. That would change the bean's wire shape. Naming the query `hasSymbol()` and the reset `clearSymbol()` keeps them outside the getter and setter conventions, so neither is treated as a property. The new field is private and has no getter or setter, so the mapper should neither read nor write it. I state that intent in the field's comment so nobody later "tidies" it into a bean property.

Take two example records. The first is `{"origin":"BUSINESS","symbol":0}`. Under the present lines, `getSymbol()` gives 0. Under the new lines, `getSymbol()` still gives 0 and `hasSymbol()` gives true, because the mapper called `setSymbol(0)`. The second is `{"origin":"BUSINESS"}` with no symbol key. Today `getSymbol()` gives 0 as well, which is the indistinguishable case. With the change, `getSymbol()` still gives 0, but `hasSymbol()` gives false because `setSymbol` was never invoked. A record with `"symbol":1`, as in the sample, gives 1 and true.

One edge case I cannot settle from this file alone is an explicit `"symbol":null`. Depending on how fastjson handles null for a primitive setter, it may skip the setter or call it with 0. In the first case the record reads as absent, which is what I want. In the second it reads as a present 0. That behaviour still has to be checked against the parser. Either way it is no worse than today, and the comment on the flag says what it means: the setter was called.

The no-argument constructor keeps every field at its default. For the new boolean that default is false, so a freshly constructed record correctly reports no symbol. I extend the constructor's comment to say so instead of adding code to it. The `clearSymbol()` reset puts `symbol` back to 0 and the flag back to false, so a cleared record's symbol is indistinguishable from a fresh one's.

Several comments become false or incomplete and must be mended. The field comment claiming that a missing value cannot be told apart from 0 is now wrong. The file header, which describes the record's contents, should mention that presence of the symbol is remembered. The nested class comment comparing this bean to JifensEntity should point readers to the presence query, since that is the answer to the int-versus-String difference it highlights. I also give `getSymbol` and `setSymbol` short comments, so the 0-when-absent contract and the marking behaviour sit next to the code that implements them.

Nothing else changes. `getTotalScoreNum`, `getScoreRecordList` and the string fields behave exactly as before. `getSymbol()` keeps its `int` signature and returns the same value for every input it sees today. So the caller's null checks on the list, its comparison of the total against "0", and its loop over the records all keep working unchanged.

A test should pin down three things. Parsing a record with `"symbol":0` yields `getSymbol() == 0` and `hasSymbol()` true. Parsing a record without the key yields `getSymbol() == 0` and `hasSymbol()` false. Serializing a parsed bean back with fastjson produces no new key beyond the existing ones. A small unit check that `setSymbol(0)` followed by `clearSymbol()` returns the record to absent with value 0 covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a total score together with a list of score records; each record carries its creation
- * time, status, name, origin, integral amount and an int symbol. The sample in the nested class
- * shows example values. The total is a separate string and is not summed from the list here.
+ * time, status, name, origin, integral amount and an int symbol. Each record also remembers
+ * whether its symbol was ever assigned, so an absent symbol is not mistaken for an explicit 0.
+ * The sample in the nested class shows example values. The total is a separate string and is
+ * not summed from the list here.
  */
 package com.eltara.mvp.contract.meContract.model;
 
@@ -30,6 +32,7 @@
 
     /**
      * Has the same fields as JifensEntity, except that symbol is an int here rather than a String.
+     * Because an int cannot be null, presence of symbol is tracked separately; see hasSymbol().
      */
     public static class ScoreRecordListBean {
         /**
@@ -46,13 +49,19 @@
         private String origin;
         private String integral;
         /**
-         * When unset, symbol reads 0 rather than null, so a missing value cannot be told apart
-         * from an explicit 0.
+         * When unset, symbol reads 0 rather than null. Whether a value was actually assigned is
+         * recorded in symbolPresent, so a missing value can be told apart from an explicit 0.
          */
         private int symbol;
+        /**
+         * True once setSymbol has been called, false for a record whose symbol never arrived.
+         * Kept without a getter or setter so that it is not mapped as an extra JSON property.
+         */
+        private boolean symbolPresent;
 
         /**
-         * Explicit no-argument constructor that leaves every field at its default.
+         * Explicit no-argument constructor that leaves every field at its default, so a fresh
+         * record reports no symbol until one is set.
          */
         public ScoreRecordListBean() {
 
@@ -68,12 +77,35 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns the symbol, or 0 when none was assigned. Use hasSymbol() to tell the two apart.
+         */
         public int getSymbol() {
             return symbol;
         }
 
+        /**
+         * Assigns the symbol and marks it as present, including when the value is 0.
+         */
         public void setSymbol(int symbol) {
             this.symbol = symbol;
+            this.symbolPresent = true;
+        }
+
+        /**
+         * Tells whether a symbol was assigned to this record. Named without a get or is prefix
+         * so that JSON mapping does not treat it as a property.
+         */
+        public boolean hasSymbol() {
+            return symbolPresent;
+        }
+
+        /**
+         * Resets the symbol to 0 and marks it as absent again, for reusing a record.
+         */
+        public void clearSymbol() {
+            this.symbol = 0;
+            this.symbolPresent = false;
         }
 
         public String getStatus() {
